A trip's route only survives as long as a single connection to the tracking service. If the service is bound again during a trip and starts with a fresh list, everything driven before is replaced, and distance, map and finished trip shrink with it. If the service's route stream completes or fails, stopping no longer yields a finished trip at all.

Keep the route across connections without counting replayed points twice, and let a trip be finished whatever became of the stream. The screen should also be able to observe whether the route is currently being recorded. Trips with one healthy connection must behave as today.

The view model treats the service connection as if it happened exactly once and never broke. onServiceConnected subscribes routePoints directly to the binder's route observable and locationSubject directly to its location observable, and onServiceDisconnected does nothing. For a single healthy connection that is fine. For anything else the trip data is at the mercy of the service, although the header says this class is what turns the route into a stored distance and encoded points.

The first problem is replacement. routePoints holds whatever list the service sent last, so the list of a second connection overwrites the list of the first. The fragment binds with serviceConnection, calls unsubscribeFromDataStore and unbinds, so a second bind with the same view model is probably possible. It also binds with BIND_AUTO_CREATE, which means the service may well be created anew each time. Whether it then starts from an empty list or still has its points is something I have to check in the service, so I want a solution that is right in both cases.

The second problem is termination. Because the subjects are themselves the observers, a completion or error of a service stream ends them, as the comment above serviceConnection admits. A BehaviorSubject that has completed gives a late subscriber only the completion, and one that has failed gives only the error. trackTrip subscribes late, at the moment of stop, and takes one route. After a completed stream it therefore gets nothing and no trip comes out; after a failed one, the error goes down tripObservable. The driver presses stop and the trip is lost, although the points had arrived.

For termination the remedy is to forward values only. The route stream gets three callbacks: onRouteChanged for lists, and onRouteFeedEnded for both error and completion. The location stream forwards its values and ignores an error, which leaves the last known position in place. The subjects then live as long as the view model, and trackTrip always finds a route, if only the empty starting one.

Swallowing the end of the route stream silently would be worse than today in one respect, since the screen would show a frozen route with no hint. So I add trackingObservable, a Boolean that starts at false, turns true when the route feed is attached, and returns to false when that feed is detached or ends. It describes the route feed alone, because the route is what the finished trip is made of. A lost location feed while the route still grows should not read as a trip that has stopped recording.

For replacement, the tempting fix is to keep the current contents of routePoints at each connection and append whatever the new service sends. That doubles the route if the service was kept alive and replays its full list. Comparing the new list with the whole accumulated route is better, but still fails on a third connection: with legs A and B already joined, a surviving service that replays B followed by more points does not start with A, and B would be counted twice.

So I keep two things apart: earlierLegs, the points of legs that are finished, and currentLeg, the last list the service actually sent. At the first list of a new connection I ask whether it starts with currentLeg. If it does, the service has carried on and the list simply extends that leg. If it does not, currentLeg moves into earlierLegs and the new list begins another leg. The comparison uses list equality on LatLng values, which suits a service handing out the same points again.

That question must be asked only once per connection, which is why there is an awaitingFirstRoute flag. Within one connection the service may replace its list with a corrected one, and today that replacement is what subscribers see. Running the check on every list would mistake such a correction for a new leg and append it to the old version. With the flag, later lists of the same connection just replace currentLeg.

A worked example: the first connection sends p1, p2, p3, and after a rebind a fresh service sends an empty list and then p4. Under the present lines routePoints goes to the empty list and then to p4 alone, so a stop at that point takes a one-point route. Under the new lines the empty list does not start with p1, p2, p3, so those move into earlierLegs and subscribers still see p1, p2, p3; then they see p1, p2, p3, p4. If the service survived and sends p1, p2, p3, p4 at once, both old and new give exactly those four points. The third-connection case also works, because only currentLeg is compared.

Joining the legs into one list means the distance includes a straight line from the last point before the gap to the first one after it. I think that is right: the vehicle did cover that ground, and the straight line is the least it can have driven. It also keeps the distance derived from the same points that are encoded on the trip, where a distance summed per leg would disagree with the stored route.

With one connection, earlierLegs stays empty and joinLegs hands on the very list the service sent, so routePointsObservable and what is derived from it see the same values as now. currentLeg is a copy, because the service may go on changing or clear its own list, and the comparison at the next connection needs the points as they were last received. The copy costs a pass over the route per update, which is acceptable for a list of this kind.

Attaching has an ordering trap. A stream may end during subscribe itself, so tracking must be set to true before subscribing; the other way round, a dead stream would leave the state at true. attachFeeds also drops any subscription still held, since at present a second onServiceConnected overwrites the fields and leaves the old feeds running. stop, unsubscribeFromDataStore and onServiceDisconnected then share the same route detach helper, so that tracking goes to false in each. A connection made after stop still attaches the feed, as it does today.

What observers will notice is limited: routePointsObservable and getLocationPoints no longer complete or fail when the service streams do, and a rebind no longer resets the route. The existing members keep their names and types, so the fragment and the view need no change, though the view can start showing the new state when someone wants it. I assume the service emits on the main thread, where connection callbacks arrive, so the leg fields have no locking; that still has to be checked.

Tests can drive serviceConnection with a binder backed by plain subjects. They should pin down the fresh-service case, the surviving-service case, a third connection with both kinds in sequence, and a replaced list inside one connection. Two more should complete and fail the route stream before stop and expect exactly one trip with the points received until then. For tracking I would check false, true, false across attach and stop, and that a stream which ends on subscribe finishes at false.

@@ -5,6 +5,11 @@
  * detaches the route feed and emits on stopSubject, making tripObservable take the final route,
  * store distance and encoded points on the trip, and emit the finished trip. tripObservable must
  * be subscribed before stop is called, since stopSubject does not replay.
+ *
+ * The service may be connected more than once during a trip. Each connection whose route does not
+ * carry on from the last one starts a new leg, and routePoints always holds all legs joined in
+ * driving order. The end of a service stream only turns trackingObservable to false; the route
+ * collected so far stays and can still be finished with stop.
  */
 package com.belvarix.pelnotro.viewmodels;
 
@@ -35,9 +40,17 @@
 
     private final PublishSubject<Object> stopSubject = PublishSubject.create();
     private final BehaviorSubject<LatLng> locationSubject = BehaviorSubject.create();
+    private final BehaviorSubject<Boolean> trackingSubject = BehaviorSubject.create(false);
     private final BehaviorSubject<List<LatLng>> routePoints;
     private Subscription routeSubscription;
     private Subscription locationSubscription;
+
+    // Points of all legs before the current one, in driving order.
+    private final List<LatLng> earlierLegs = new ArrayList<>();
+    // Copy of the last list the service sent, since the service may go on changing its own.
+    private List<LatLng> currentLeg = new ArrayList<>();
+    // True from a connection until its first route list arrives.
+    private boolean awaitingFirstRoute;
 
 
     public final Observable<List<LatLng>> routePointsObservable;
@@ -47,21 +60,26 @@
     public final Observable<LatLngBounds> boundsObservable;
 
     /**
-     * The subjects are passed as observers, so a completion or error of a service stream also
-     * terminates them.
+     * True while the service's route feed is attached and running. Starts with false.
+     */
+    public final Observable<Boolean> trackingObservable = trackingSubject.distinctUntilChanged();
+
+    /**
+     * Only the values of the service streams reach the subjects. Their completion or error does
+     * not, so the subjects outlive any single connection.
      */
     public final ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             RouteTrackingService.Binder binder = (RouteTrackingService.Binder)iBinder;
-            routeSubscription = binder.getRouteObservable().subscribe(routePoints);
-            locationSubscription = binder.getLocationObservable().subscribe(locationSubject);
+            attachFeeds(binder);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Do nothing.
+            detachRouteFeed();
+            detachLocationFeed();
         }
     };
 
@@ -90,7 +108,8 @@
 
     /**
      * take(1) reads the latest route held by the BehaviorSubject, which stop has just frozen by
-     * cutting the service feed.
+     * cutting the service feed. The subject never terminates, so there is a route to read even if
+     * the service stream has ended before.
      */
     private Observable<Trip> trackTrip(Trip trip, Object v) {
         return routePointsObservable
@@ -115,25 +134,92 @@
      * The route feed is cut before emitting so the route read by trackTrip is the final one.
      */
     public void stop(Object feedbackEvent) {
+        detachRouteFeed();
+        stopSubject.onNext(feedbackEvent);
+    }
+
+    /**
+     * Detaches both service feeds before the base cleanup. The legs collected so far are kept, so
+     * a later connection continues the same route.
+     */
+    @Override
+    public void unsubscribeFromDataStore() {
+        detachRouteFeed();
+        detachLocationFeed();
+        super.unsubscribeFromDataStore();
+    }
+
+    /**
+     * Feeds left over from a previous connection are dropped first. Tracking is announced before
+     * subscribing, so a stream that ends at once still leaves the state at false.
+     */
+    private void attachFeeds(RouteTrackingService.Binder binder) {
+        detachRouteFeed();
+        detachLocationFeed();
+        awaitingFirstRoute = true;
+        trackingSubject.onNext(true);
+        routeSubscription = binder.getRouteObservable().subscribe(
+                this::onRouteChanged,
+                error -> onRouteFeedEnded(),
+                this::onRouteFeedEnded);
+        locationSubscription = binder.getLocationObservable().subscribe(
+                locationSubject::onNext,
+                error -> { /* The last known location stays. */ });
+    }
+
+    private void detachRouteFeed() {
+        // Null if the service never connected.
         if(routeSubscription != null) {
             routeSubscription.unsubscribe();
-        }
-        stopSubject.onNext(feedbackEvent);
-    }
-
-    /**
-     * Detaches both service feeds before the base cleanup; either may be null if the service never
-     * connected.
-     */
-    @Override
-    public void unsubscribeFromDataStore() {
-        if(routeSubscription != null) {
-            routeSubscription.unsubscribe();
-        }
-        if(locationSubscription != null){
+            routeSubscription = null;
+        }
+        trackingSubject.onNext(false);
+    }
+
+    private void detachLocationFeed() {
+        if(locationSubscription != null) {
             locationSubscription.unsubscribe();
-        }
-        super.unsubscribeFromDataStore();
+            locationSubscription = null;
+        }
+    }
+
+    /**
+     * The first list of a connection decides whether the service carries on with the current leg
+     * or has started afresh. Later lists of the same connection just replace the current leg.
+     */
+    private void onRouteChanged(List<LatLng> points) {
+        if(awaitingFirstRoute) {
+            awaitingFirstRoute = false;
+            if(!startsWith(points, currentLeg)) {
+                earlierLegs.addAll(currentLeg);
+            }
+        }
+        currentLeg = new ArrayList<>(points);
+        routePoints.onNext(joinLegs(earlierLegs, points));
+    }
+
+    private void onRouteFeedEnded() {
+        trackingSubject.onNext(false);
+    }
+
+    /**
+     * True for an empty start, whatever the route.
+     */
+    private static boolean startsWith(List<LatLng> route, List<LatLng> start) {
+        return route.size() >= start.size()
+                && route.subList(0, start.size()).equals(start);
+    }
+
+    /**
+     * Without earlier legs the service's own list is passed on as it is.
+     */
+    private static List<LatLng> joinLegs(List<LatLng> earlier, List<LatLng> current) {
+        if(earlier.isEmpty()) {
+            return current;
+        }
+        final List<LatLng> joined = new ArrayList<>(earlier);
+        joined.addAll(current);
+        return joined;
     }
 
     private static Long elapsedSinceStart(Trip trip, Long ignored) {
